When loading the registered form or cancelling a registration goes wrong, the log does not explain it. A success response without a usable contract leaves no specific trace, a load error only switches the layout, and a failed cancel does nothing at all. Make each outcome identifiable in the log, including the contract concerned, so these cases can be diagnosed. Screen behaviour must stay the same.

Both state handlers drop information exactly where it would help. In `handleStateGetContractRequest`, the success branch passes `contractRequest` to `setUpViewRegistered` even when it is null, which the safe call on `formatNumber` already allows for. With a null contract there is presumably nothing to fill in, so the user gets an empty form and nothing states that decoding gave no contract. The error branch shows `layoutNotRegister` and hides `llUnRegister`, so the screen by itself cannot tell a failed request from a user who has no registration. In `handleSateUnRegister` the error branch is empty: the user confirms the cancel, stays on the screen, and the reason is lost.

I want to log inside these branches, because this is where the outcome and the contract are both known. Logging where the requests are started would only prove that a request was made. I also considered showing an error dialog when a cancel fails, but that changes what the user sees, and the need here is diagnosis. Two fixed tags, `getContractRequest` and `cancelRegister`, let someone filter logcat by operation.

The levels should differ. A success without a contract and a failed cancel are real faults, so they go out as errors. A load error may simply be the normal answer for someone without a registration, so a warning fits better. A loaded contract and a completed cancel are debug messages. For a loaded contract I log its id, its status and whether it has a number, which is enough to explain the form without repeating its answers. That message comes before `setUpViewRegistered`, so it is still written if filling the views throws.

Take a contract with id `BC-7` and a null `formatNumber`. Today this branch records the contract only within the raw response data logged under `checkmystate`; afterwards the log has `contract=BC-7`, its status and `hasNumber=false`. If the cancel for `BC-7` then fails, the present branch does nothing, while the new one writes `failed for contract=BC-7` followed by the state. If `bloodContractId` is still empty at that point, the message reads `failed without a contract id` instead, because a blank after `contract=` is easy to overlook and points to a different cause, namely that no contract was loaded first.

The error messages interpolate the state object itself. How much detail that gives depends on how `State.Error` renders as text, which still has to be checked; even a bare class name shows which branch ran. The comment on `handleSateUnRegister` says that an error changes nothing, so it should now mention the logging. The registration test casts its destination to this fragment, and that keeps working because no signature changes. A test should pin down that an error state passed to `handleSateUnRegister` logs under `cancelRegister` without navigating, with both an empty and a filled id, and that a null contract logs an error without crashing.

@@ -172,12 +172,25 @@
                 // here is not seen.
                 requireView().findViewById<TextView>(R.id.tvNumberDonation).text =
                     contractRequest?.formatNumber.toString()
+                // Logged before the views are filled, so the outcome is known even if that fails.
+                if (contractRequest == null) {
+                    Log.e("getContractRequest", "success state, but no contract was decoded")
+                } else {
+                    Log.d(
+                        "getContractRequest",
+                        "loaded contract=${contractRequest.bloodContractId}, " +
+                                "status=${contractRequest.status}, " +
+                                "hasNumber=${contractRequest.formatNumber != null}"
+                    )
+                }
                 setUpViewRegistered(contractRequest)
             }
             is State.Loading -> {
                 progressBar(it.boolean)
             }
             is State.Error -> {
+                // The layout alone cannot tell a failed request from a missing registration.
+                Log.w("getContractRequest", "no contract loaded, state=$it")
                 requireView().findViewById<View>(R.id.layoutNotRegister).visible()
                 requireView().findViewById<LinearLayout>(R.id.llUnRegister).gone()
             }
@@ -187,19 +200,25 @@
     }
 
     /**
-     * Only Success leaves the screen, navigating home. Loading drives the progress bar, and Error
-     * and other states change nothing.
+     * Only Success leaves the screen, navigating home. Loading drives the progress bar. Error is
+     * logged with the contract id but changes nothing on screen, and other states are ignored.
      */
     internal fun handleSateUnRegister(it: State?) {
         when (it) {
             is State.Success -> {
+                Log.d("cancelRegister", "cancelled contract=$bloodContractId")
                 findNavController().navigate(R.id.action_registeredBloodDonationFormFragment_to_HomeFragment)
             }
             is State.Loading -> {
                 progressBar(it.boolean)
             }
             is State.Error -> {
-
+                // An empty id means that no contract was loaded before the cancel was sent.
+                if (bloodContractId.isEmpty()) {
+                    Log.e("cancelRegister", "failed without a contract id, state=$it")
+                } else {
+                    Log.e("cancelRegister", "failed for contract=$bloodContractId, state=$it")
+                }
             }
             else -> {}
         }
